Cancel in the page number dialog (页码) does not cancel. The combo boxes write position and alignment into the stored print setting as soon as they change, so the preview can follow. Cancel then throws the whole page number setting away, which also loses a setting the user had before opening the dialog. Closing the window from its title bar quietly keeps the unconfirmed changes. Cancel and the title-bar close should both put the page number setting back exactly as it was when the dialog opened, including having none. Cancel should also work when nothing is stored yet.

The page number dialog opens from the 页码设置 button. That handler reads the stored PageNumSet and, if there is one, pushes its position and alignment into the two combo boxes. It then makes the dialog modal and shows it. While the dialog is open, each combo's item listener fetches the PrintMachinePara stored under getPrintSetName(). It creates a PageNumSet if none is there and writes both selected indices into that object. The preview repaints from the same object. So the stored setting is edited live, before the user confirms anything.

Given that design, the Cancel handler cannot undo anything, because the old values are already overwritten. What it does instead is call para.setPageNumSet(null) and store para again. Take a user whose setting has position 1 (footer) and alignment 2 (right). The user opens the dialog, tries header and left, and presses Cancel. Today the result is no page number setting at all: getPageNumSet() returns null and the preview draws no marker. The user expects footer and right again. Cancel also reads para without a null check. With nothing stored under the resolved name, it throws a NullPointerException inside the action listener, and the dialog stays open.

The window's own close button is the third way out. getJDialog() creates a plain JDialog and sets only its content pane, size and title. A Swing JDialog defaults to HIDE_ON_CLOSE, so the title-bar close just hides the window, and whatever the combos wrote stays in the setting object. A user who dismisses a dialog from the title bar without pressing a button has not confirmed anything, so this should behave like Cancel, not like Close.

The fix needs a snapshot taken when the dialog opens. I take it in the 页码设置 handler, before the setSelectedIndex calls. Those calls fire the listeners, and the existing comment notes that the stored alignment briefly holds the combo's old value between the two calls. Reading before them avoids catching that transient state. The snapshot has to copy the two ints and not keep a reference to the PageNumSet. The combos mutate that very object, so a saved reference would just reflect the edits.

The snapshot must also tell apart three states that all matter for restoring. In the first, no PrintMachinePara is stored under the name. The listeners then do nothing, so there is nothing to restore and nothing should be written. In the second, a para exists but has no page number part. A combo change during the dialog creates one, and cancelling must remove it again with setPageNumSet(null). That is the one case where today's behaviour is already right, and it stays the same. In the third, a para exists with a PageNumSet, and the old position and alignment go back into it. I keep two booleans and two ints for this, with the ints reset to -1 when there is nothing to remember, so a stale pair from an earlier opening never leaks into a later cancel.

I considered another approach the code itself suggests: edit a private copy in the combos and write to the stored setting only on OK. It would be cleaner in principle. But it changes what the preview reads, since getPageNumSet() feeds both paint() and the -1 defaulting in initialize(). It also changes what the Close button means: its comment says the values the combos wrote stay there, and callers may rely on Close keeping live edits. That is a much wider change in behaviour than the problem calls for. Restoring from a snapshot fixes Cancel and the title-bar close, and leaves OK and Close exactly as they are.

I also considered setting the combos back to the saved indices on cancel. That would run setSelectedIndex, which fires the listeners, which create a fresh PageNumSet when the para has none. That would undo the null restore in the second case. So the restore writes only to the PrintMachinePara and leaves the combos alone. The combos may then show the last choices until the dialog is opened again. The opening handler already resets them whenever a page number setting exists, so that is the same situation as today.

The restore logic goes into one private method that both Cancel and the title-bar close call. It fetches the para again and acts only if one existed at opening and one still exists. It recreates the PageNumSet if it went missing and writes back the saved pair, or sets it to null. It stores the para with setPrintPara under getPrintSetName(), repaints the preview panel, and hides the dialog. A companion method records the snapshot. Keeping both next to getPageNumSet() keeps the page-number state handling in one part of the class.

For the title bar, getJDialog() sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls the same cancel method. That method then does the hiding, so the window still disappears and the modal setVisible(true) in the 页码设置 handler returns as before. I write the adapter with fully qualified java.awt.event names, as the file already does for its ActionListener and ItemListener classes, so no import is needed. JDialog is already imported for the constant. The listener calls getJDialog() from inside the anonymous class, which is safe because the field is assigned long before any window event arrives.

The comments need matching updates. The Cancel comment, which says the handler drops the setting entirely, becomes false and is rewritten. The comment in the 页码设置 handler lists OK, Cancel and Close as the ways the blocking setVisible ends. It now also names the title-bar close and says that it restores the setting like Cancel. The Close comment stays true, but I add that it restores nothing, so the difference from Cancel is stated where a reader would look.

Two behaviours change in ways a caller can notice. Cancel restores the earlier page number setting instead of removing it. And with nothing stored, Cancel now hides the dialog instead of throwing. OK is untouched: it still reads para without a check and still passes the chosen indices to setPrintPara. Close, getPageNumSet(), the preview drawing and the name resolution through getPrintSetName() all stay as they are. MachinePrint only constructs a PrintSet, and the constructor path does not touch any of this.

Before the handler runs, the snapshot fields start out as "no para existed". A cancel that somehow ran without an opening would therefore write nothing, which is the safe default. Restoring -1 values is also safe. A stored PageNumSet can hold -1 after someone cleared a selection. Writing that back simply reproduces the old state, and the preview's switch already ignores indices outside 0..1 and 0..2.

A test should cover three cases. In the first, a setting with position 1 and alignment 2 is stored, the combos are changed, and Cancel is pressed: the stored PageNumSet reads 1 and 2 again. In the second, a setting without a page number part is stored, a combo is changed, and Cancel is pressed: getPageNumSet() is null again. In the third, nothing is stored (the existing test already clears its key through LocalFileDB) and Cancel is pressed: no exception, and still nothing stored. A fourth case should confirm that Close keeps the combo values, so the difference between the two buttons is pinned down.

@@ -81,6 +81,16 @@
 	private String printSetName = "";
 
 	private final String defaultPrintSetName = "DEFAULT";
+
+	// The page number setting as it was when the page number dialog was opened. Cancel and the
+	// title-bar close put these values back, because the combos edit the stored setting live.
+	private boolean savedParaExists = false;
+
+	private boolean savedPageNumSetExists = false;
+
+	private int savedPosition = -1;
+
+	private int savedAlgin = -1;
 
 	public PrintSet() {
 		initialize();
@@ -368,6 +378,9 @@
 			jButton1.setFont(new Font("Dialog", java.awt.Font.PLAIN, 12));
 			jButton1.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Taken before setSelectedIndex below, whose listeners already write into the
+					// stored setting.
+					savePageNumSet();
 					PageNumSet pageNumSet = getPageNumSet();
 					if (pageNumSet != null) {
 						int position = pageNumSet.getPosition();
@@ -380,8 +393,8 @@
 						getJComboBox_position().setSelectedIndex(position);
 						getJComboBox_algin().setSelectedIndex(algin);
 					}
-					// The dialog is modal, so setVisible blocks here until OK, Cancel or Close
-					// hides it.
+					// The dialog is modal, so setVisible blocks here until OK, Cancel, Close or
+					// the title-bar close hides it. The title-bar close restores like Cancel.
 					getJDialog().setModal(true);
 					getJDialog().setVisible(true);
 				}
@@ -431,6 +444,13 @@
 			jDialog.setContentPane(getJContentPane());
 			jDialog.setSize(344, 196);
 			jDialog.setTitle("页码");
+			// Closing the window from its title bar confirms nothing, so it counts as Cancel.
+			jDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			jDialog.addWindowListener(new java.awt.event.WindowAdapter() {
+				public void windowClosing(java.awt.event.WindowEvent e) {
+					cancelPageNumSet();
+				}
+			});
 		}
 		return jDialog;
 	}
@@ -591,15 +611,9 @@
 			jButton_cancel
 					.addActionListener(new java.awt.event.ActionListener() {
 						public void actionPerformed(java.awt.event.ActionEvent e) {
-							// Drops the page number setting entirely instead of restoring earlier
-							// values. Afterwards getPageNumSet returns null and the preview draws
-							// no marker.
-							PrintMachinePara para = PrintControl
-									.getPrintPara(getPrintSetName());
-							para.setPageNumSet(null);
-							PrintControl.setPrintPara(para,
-									getPrintSetName());
-							getJDialog().setVisible(false);
+							// Restores the page number setting as it was when the dialog was
+							// opened, including having none, and hides the dialog.
+							cancelPageNumSet();
 						}
 					});
 		}
@@ -620,7 +634,7 @@
 			jButton_close.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Only hides the dialog. Indices the combos already wrote into the setting
-					// object stay there.
+					// object stay there. Unlike Cancel and the title-bar close, it restores nothing.
 					getJDialog().setVisible(false);
 				}
 			});
@@ -679,6 +693,51 @@
 			return null;
 		}
 		return para.getPageNumSet();
+	}
+
+	/**
+	 * Records the page number setting stored under the resolved name, including whether a setting
+	 * or a page number part exists at all. Only the two indices are copied, because the combos
+	 * write into the stored object itself while the dialog is open.
+	 */
+	private void savePageNumSet() {
+		PrintMachinePara para = PrintControl
+				.getPrintPara(getPrintSetName());
+		savedParaExists = para != null;
+		PageNumSet pageNumSet = savedParaExists ? para.getPageNumSet() : null;
+		savedPageNumSetExists = pageNumSet != null;
+		if (savedPageNumSetExists) {
+			savedPosition = pageNumSet.getPosition();
+			savedAlgin = pageNumSet.getAlgin();
+		} else {
+			savedPosition = -1;
+			savedAlgin = -1;
+		}
+	}
+
+	/**
+	 * Puts back what savePageNumSet recorded and hides the page number dialog. A setting that had
+	 * no page number part gets none again, and one that had gets its old position and alignment.
+	 * When nothing was stored under the name at opening, nothing is written. The combos are left
+	 * alone, because setting them would fire the listeners and write into the setting again.
+	 */
+	private void cancelPageNumSet() {
+		PrintMachinePara para = PrintControl
+				.getPrintPara(getPrintSetName());
+		if (savedParaExists && para != null) {
+			if (savedPageNumSetExists) {
+				if (para.getPageNumSet() == null) {
+					para.setPageNumSet(new PageNumSet());
+				}
+				para.getPageNumSet().setPosition(savedPosition);
+				para.getPageNumSet().setAlgin(savedAlgin);
+			} else {
+				para.setPageNumSet(null);
+			}
+			PrintControl.setPrintPara(para, getPrintSetName());
+		}
+		getJPanel22().repaint();
+		getJDialog().setVisible(false);
 	}
 
 	/**
